When a loot bag recipe test fails, the failure says very little. A grid that crafts nothing surfaces as a confusing mismatch against an empty stack. A variant or advanced check fails without naming which grid was under test. The negative cases report only "expected true" with a short label, never what was actually crafted. Each failure should state which scenario broke, what was expected and what came out of the grid, so a broken recipe can be diagnosed from the message alone. No existing check may be weakened.

The tests build crafting grids with `bagGrid` and `advancedGrid`, call `craft()`, and then inspect the result with bare JUnit assertions. For a positive case, the first test asserts the item with `assertSame(ItemRegistry.itemLootBag, bag.func_77973_b())`, then the variant, then `assertFalse(HELPER.isAdvanced(bag))`. None of these carry a message. The advanced test does the same with `assertTrue` and `assertSame`, also without messages. If a recipe stops matching, `craft()` gives back an empty stack. The first assertion to fail then compares the loot bag item against whatever item an empty stack reports. That is a misleading "expected X but was Y" that hides the real cause: nothing was crafted at all.

The negative cases have the opposite problem. `usedMixedOrNonAdvancedBagsDoNotMatch` and `disabledLootBagsGetNoRecipes` assert `craft().func_190926_b()` is true. When a grid wrongly matches, JUnit reports only the label, such as "gave out loot", or, in the disabled case, nothing at all. The stack that was produced is thrown away inside the assertion chain, so nobody can tell from the failure whether the grid produced a normal bag, an advanced bag or something unrelated.

The fix that fits this file is two small private assertion helpers next to the grid builders. Every test funnels its result through one of them.

The first, `assertLootBag`, takes a scenario label, the crafted stack, the expected variant and the expected advanced state. It first asserts the stack is not empty, with a message saying the grid crafted nothing. Only then does it check the item, the variant and `isAdvanced`. Each message is prefixed with the label, and the item message includes the crafted stack. The advanced state is checked with `assertEquals` on two booleans, so the message says which state was expected.

The second, `assertNothingCrafted`, takes a reason and the result. It asserts emptiness with a message that appends the crafted stack through string concatenation, so `ItemStack.toString` shows the count and item.

I considered putting messages directly on each existing assertion. That would repeat the same four-line pattern in three places, and the empty-result check would still have to be added by hand before each item check. I also considered making the helpers take a `CraftingGrid` and call `craft()` themselves. But the disabled test crafts through `craft(CraftingGrid.registeredWith(...))` rather than the plain `craft()`, so taking the already crafted `ItemStack` keeps one helper shape for every caller.

The helpers must not loosen anything. The first test keeps its three checks: item, `NETHER_BRIDGE` variant and not advanced. The birch log case used to check only the variant. Through the helper it now also checks that the result is a loot bag and not advanced. That tightens it, and it is the same grid shape as the first case, so the extra checks should hold. The advanced test used to check the advanced flag and the `BLACKSMITH` variant. It now also checks for a non-empty result and for `ItemRegistry.itemLootBag`. `getStackFromVariant` hands out loot bag stacks for both forms, so the advanced result is probably the same item with the advanced state set. That assumption is worth confirming when the suite runs. The three negative cases keep their labels "gave out loot", "another variant" and "fishing has no advanced bag". The disabled case gains the label "loot bags disabled".

Ordering matters in `assertLootBag`. The emptiness check has to come first, because `getVariantFromStack` and `isAdvanced` on an empty stack would at best return a default and at worst hide the real failure behind another mismatch. Putting it first means a recipe that stops matching reports "crafted nothing" and nothing else.

Take the blaze rod grid as an example, if the nether bridge recipe were broken. Today the first assertion fails with "expected same:<loot bag item> was not:<air>" or similar, and nothing points at the recipe. With the helper it fails with "core item: crafted nothing", which points straight at the recipe not matching. For the other direction, suppose the used blacksmith bag were wrongly accepted. Today the message is just "gave out loot". With the helper it reads "gave out loot: expected no result, but crafted 1x…", followed by the stack's own description, so I can see at once that an advanced bag came out.

The restore of `Configs.disableLootBags` in the last test is untouched. The `old` local and the lambdas passed to `registeredWith` stay exactly as they are. Only the result is pulled into a local so it can go through `assertNothingCrafted`. No imports change, because the static wildcard import of `org.junit.Assert` already covers `assertEquals` and `assertFalse`. `LootBagVariant` and `ItemStack` are already imported. Nothing outside the test class depends on these private helpers, so there are no callers to keep compatible.

@@ -48,17 +48,31 @@
 				HELPER.getStackFromVariant(others, false), null, HELPER.getStackFromVariant(others, false));
 	}
 
+	/** Checks a crafted loot bag, naming the scenario and the crafted stack in every failure message. */
+	private static void assertLootBag(String what, ItemStack result, LootBagVariant variant, boolean advanced)
+	{
+		// An empty result means the recipe did not match at all; report that before any item or variant mismatch.
+		assertFalse(what + ": crafted nothing", result.func_190926_b());
+		assertSame(what + ": expected a loot bag, but crafted " + result, ItemRegistry.itemLootBag, result.func_77973_b());
+		assertSame(what + ": wrong variant", variant, HELPER.getVariantFromStack(result));
+		assertEquals(what + ": wrong advanced state", advanced, HELPER.isAdvanced(result));
+	}
+
+	/** Checks that a grid gave no result, showing what it crafted instead when it did. */
+	private static void assertNothingCrafted(String why, ItemStack result)
+	{
+		assertTrue(why + ": expected no result, but crafted " + result, result.func_190926_b());
+	}
+
 	@Test
 	public void emptyBagRandomBerriesAndTheCoreCraftTheBag()
 	{
 		ItemStack bag = bagGrid(new ItemStack(Items.field_151072_bj)).craft();
-		assertSame(ItemRegistry.itemLootBag, bag.func_77973_b());
-		assertSame(LootBagVariants.NETHER_BRIDGE, HELPER.getVariantFromStack(bag));
-		assertFalse(HELPER.isAdvanced(bag));
+		assertLootBag("core item", bag, LootBagVariants.NETHER_BRIDGE, false);
 
 		ItemStack birchLog = new ItemStack(Blocks.field_150364_r, 1, 2);
 		// A birch log still counts as the core, because the match goes by the logWood ore name.
-		assertSame("core from logWood", LootBagVariants.BONUS_CHEST, HELPER.getVariantFromStack(bagGrid(birchLog).craft()));
+		assertLootBag("core from logWood", bagGrid(birchLog).craft(), LootBagVariants.BONUS_CHEST, false);
 	}
 
 	@Test
@@ -66,8 +80,7 @@
 	{
 		// The top cell is a fourth unused blacksmith bag, completing the four matching bags.
 		ItemStack advanced = advancedGrid(HELPER.getStackFromVariant(LootBagVariants.BLACKSMITH, false), LootBagVariants.BLACKSMITH).craft();
-		assertTrue(HELPER.isAdvanced(advanced));
-		assertSame(LootBagVariants.BLACKSMITH, HELPER.getVariantFromStack(advanced));
+		assertLootBag("four unused blacksmith bags", advanced, LootBagVariants.BLACKSMITH, true);
 	}
 
 	@Test
@@ -77,11 +90,11 @@
 		// Counting one taken item marks the bag as used, and the advanced recipe rejects used
 		// bags.
 		HELPER.incrementTakenItems(used, 1);
-		assertTrue("gave out loot", advancedGrid(used, LootBagVariants.BLACKSMITH).craft().func_190926_b());
-		assertTrue("another variant", advancedGrid(HELPER.getStackFromVariant(LootBagVariants.IGLOO, false), LootBagVariants.BLACKSMITH)
-				.craft().func_190926_b());
-		assertTrue("fishing has no advanced bag",
-				advancedGrid(HELPER.getStackFromVariant(LootBagVariants.FISHING, false), LootBagVariants.FISHING).craft().func_190926_b());
+		assertNothingCrafted("gave out loot", advancedGrid(used, LootBagVariants.BLACKSMITH).craft());
+		assertNothingCrafted("another variant",
+				advancedGrid(HELPER.getStackFromVariant(LootBagVariants.IGLOO, false), LootBagVariants.BLACKSMITH).craft());
+		assertNothingCrafted("fishing has no advanced bag",
+				advancedGrid(HELPER.getStackFromVariant(LootBagVariants.FISHING, false), LootBagVariants.FISHING).craft());
 	}
 
 	@Test
@@ -89,8 +102,8 @@
 	{
 		// Kept so the restore action can set it back once the recipes have been collected.
 		boolean old = Configs.disableLootBags;
-		assertTrue(bagGrid(new ItemStack(Items.field_151072_bj))
-				.craft(CraftingGrid.registeredWith(() -> Configs.disableLootBags = true, () -> Configs.disableLootBags = old))
-				.func_190926_b());
+		ItemStack result = bagGrid(new ItemStack(Items.field_151072_bj))
+				.craft(CraftingGrid.registeredWith(() -> Configs.disableLootBags = true, () -> Configs.disableLootBags = old));
+		assertNothingCrafted("loot bags disabled", result);
 	}
 }
